When the navigator lookup fails as the main activity resumes, in-app messages are never attached for that session. An exception while detaching them on pause also leaves the old session in place. One failing step should not prevent the others from running.

registerBraze puts two independent steps into one runCatching block: it passes activity.findNavigator() to inAppMessageListener.setScreenHost, then calls registerInAppMessageManager. If findNavigator throws, the block ends there and the exception is swallowed, so the manager is silently left unregistered. On pause, unregisterBraze has the opposite weakness. Its call to unregisterInAppMessageManager is unguarded and comes before sessionJob is cancelled and userSession is set to null, so an exception there skips that cleanup and propagates to the caller.

I want each step to fail on its own. On resume, the screen host and the manager registration each get their own runCatching. On pause, only the unregister call is wrapped, because the remaining statements are the cleanup that has to run. I could register the manager before looking up the navigator, but a failed registration would then prevent the screen host from being set, which only moves the coupling. On pause, clearing the session first would protect the cleanup but would still let the exception escape, although registration failures are already tolerated on resume.

Take a resume where findNavigator throws. Under the present lines, registerInAppMessageManager is not called at all; under the new lines it is called with the same activity, and the session setup follows as before. Now take a pause where unregisterInAppMessageManager throws. At present, sessionJob keeps its running job and userSession stays non-null; afterwards the job is cancelled, both fields are null, and the exception no longer reaches the caller. When nothing throws, the calls and their order are the same as now.

After a failed lookup, the listener has no new screen host. The preceding pause sets the host to null, so the listener already has to accept that state, but it still has to be checked that it copes with a message shown while the host is null. A test should make the navigator lookup throw and verify that the manager is registered, then make unregistering throw and verify that the job is cancelled and userSession is cleared.

@@ -91,17 +91,25 @@
      */
     private fun unregisterBraze(activity: Activity) {
         inAppMessageListener.setScreenHost(null)
-        inAppMessageManager.unregisterInAppMessageManager(activity)
+        // As in registerBraze, an exception from the manager is swallowed, so the session cleanup
+        // below still runs.
+        runCatching {
+            inAppMessageManager.unregisterInAppMessageManager(activity)
+        }
         sessionJob?.cancel()
         sessionJob = null
         userSession = null
     }
 
     private fun registerBraze(activity: Activity) {
-        // Any exception from finding the navigator or registering the manager is swallowed, so the
-        // session setup below still runs.
+        // The two steps are guarded separately: without a navigator the manager is still
+        // registered, so in-app messages stay attached to the activity.
         runCatching {
             inAppMessageListener.setScreenHost(activity.findNavigator())
+        }
+        // An exception from registering the manager is swallowed too, so the session setup below
+        // still runs.
+        runCatching {
             inAppMessageManager.registerInAppMessageManager(activity)
         }
 
